The local store toolbar's state is write-only. Code calls setState to switch between the root look and the nested look, and to show or hide the submenu back button. After that, nothing can ask the toolbar which state it is in. Nothing can learn when that state changes either. Anything that needs to match the toolbar, such as enabling edit only in a nested view, has to track the same two flags separately and hope they stay in sync. The toolbar should report its current state and tell an interested party when that state actually changes. Existing callers must keep working unchanged.

Right now setState takes two booleans, isRoot and showSubmenuToolbar, and turns them into view changes. It sets the divider line's visibility, which shows only on tablets when not at root. It shows or hides the back button from showSubmenuToolbar and hides the more button at root. At root it also empties the title container and clears the centre title text. Finally it sets the left margin of titleParent to 61dp or 14dp. The two arguments are used once and then thrown away. The toolbar keeps no record of which look it is showing.

That gap matters because the state belongs to the toolbar. The two action listeners are handed the toolbar as their target and cast it back to LocalStoreToolBar. If one of them, or the screen that owns the toolbar, needs to know whether the toolbar is at root, it cannot ask. It would have to infer the state from view visibility, which depends on the device: the line is INVISIBLE on phones even when nested. The other option is keeping a parallel pair of flags elsewhere. Neither is reliable.

I want two things. First, read-only accessors for the last state applied. Second, an optional callback that fires when setState moves the toolbar into a different state. I keep both inside this class because setState is the single place where the state is decided. Recording it there means the stored values can never disagree with what the views show.

One alternative would be to derive the answer from the views on demand. isAtRoot could check whether moreButton's visibility is GONE, and the submenu flag could check backButton's visibility. That works today, but it ties the public answer to layout details. A later visual change, such as hiding the more button on phones, would silently change what the accessor reports. Two private booleans are simpler and say exactly what setState was told.

For the callback, I add a small nested listener interface with one method. It receives the toolbar plus the two new values, so one listener can serve more than one toolbar. A plain setter stores it, and passing null detaches it. I considered firing on every setState call, but callers may well call setState repeatedly with the same arguments when a screen refreshes. A listener that re-runs work on each of those calls would be noisy. So the callback fires only when at least one of the two flags differs from the stored values.

The constructor needs thought. It calls setState(true, false) before anyone could have set a listener. The stored flags start at their Java defaults of false and false, so that first call counts as a change to root. The listener field is still null at that point, so nothing fires. The toolbar simply ends up recording root, no submenu. That matches the existing header comment, which says a new toolbar starts with no back button and an empty title. I note this next to the call so nobody later moves setState after a listener assignment expecting a notification. I deliberately give the new fields no explicit initializers. An initializer would still run before the constructor body, so it would be harmless, but it would suggest the defaults matter more than they do.

Ordering inside setState matters too. I update the stored flags and then notify, after all view changes have been applied. A listener that reads isAtRoot, or inspects the views, from inside the callback then sees a consistent toolbar. The comparison against the old values must happen before the fields are overwritten, so I capture a local changed flag first.

For a fresh toolbar, isAtRoot returns true and isSubmenuToolbarShown returns false. Take a sequence where a listener is attached and then setState(false, true) is called. Today that makes the more button VISIBLE, the back button VISIBLE, the divider line VISIBLE on tablets and the title margin 61dp, and that is all. With the new lines the view effects are identical. In addition, the listener receives (toolbar, false, true), and isAtRoot now returns false. If setState(false, true) is then called a second time, the views are reapplied exactly as before, but the listener is not called again. A following setState(true, false) clears the title, hides the more button and sets the margin back to 14dp. It also notifies with (toolbar, true, false).

Nothing that callers rely on changes. The public fields, setCenterTitle, setEditEnabled, the VISIBLE constant and setState's signature and view effects all stay as they are. The two listener classes only cast their target and keep compiling. The new method names avoid anything RelativeLayout or View already declare, so there is no accidental override. The class header comment gets a sentence about the remembered state and the change callback, so it keeps describing the class accurately.

A test should pin down a few things. A newly built toolbar reports root and no submenu, and no listener set afterwards is called retroactively. A transition to nested fires once with the exact arguments, and a repeated identical call fires nothing. Changing only showSubmenuToolbar while staying nested counts as a change. Setting the listener to null stops notifications. Finally, inside the callback, isAtRoot and isSubmenuToolbarShown already return the new values.

@@ -4,6 +4,8 @@
  * root look and a nested look. It toggles the divider line and the back and more buttons, clears
  * the title on root and shifts the title's left margin. The constructor applies the root state
  * once, so a new toolbar starts with no line, no back button, no more button and an empty title.
+ * The toolbar remembers the last state applied, which callers can query, and reports each change of
+ * that state to an optional listener.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -39,6 +41,21 @@
     public final ImageView editButton;
     public final View titleParent;
 
+    // The last state passed to setState; the constructor records the root state before any
+    // listener can be attached.
+    private boolean atRoot;
+    private boolean submenuToolbarShown;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the toolbar's new state whenever setState switches it between the root and nested
+     * looks or shows or hides the submenu toolbar. Repeated calls with the same state are not
+     * reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LocalStoreToolBar toolbar, boolean isRoot, boolean showSubmenuToolbar);
+    }
+
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.local_store_toolbar, this);
@@ -64,6 +81,7 @@
         // layout params.
         titleParent = findViewById(R.id.titleCenterParent);
 
+        // No listener can be set yet, so this only records the initial root state silently.
         setState(true, false);
 
         if (DeviceUtils.isTablet()) findViewById(R.id.localStoreToolbarRoot).setBackgroundColor(Color.TRANSPARENT);
@@ -72,6 +90,28 @@
 
     public void setCenterTitle(String title) {
         centerTitle.setText(title);
+    }
+
+    /**
+     * Sets the listener told about state changes made through setState; pass null to stop
+     * listening. The current state is not reported on registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the last setState call put the toolbar in its root look.
+     */
+    public boolean isAtRoot() {
+        return atRoot;
+    }
+
+    /**
+     * Returns whether the last setState call showed the submenu toolbar.
+     */
+    public boolean isSubmenuToolbarShown() {
+        return submenuToolbarShown;
     }
 
     public void setEditEnabled(boolean isEnabled) {
@@ -94,5 +134,14 @@
         // back button shows and 14dp otherwise, leaving room beside the back button.
         moreButton.setVisibility(isRoot ? View.GONE : View.VISIBLE);
         ((MarginLayoutParams)titleParent.getLayoutParams()).leftMargin = DeviceUtils.dpToPx(showSubmenuToolbar ? 61 : 14);
+
+        // Record the state after the views are updated, then notify only on an actual change so a
+        // listener sees a consistent toolbar and is not called for repeated identical states.
+        final boolean changed = isRoot != atRoot || showSubmenuToolbar != submenuToolbarShown;
+        atRoot = isRoot;
+        submenuToolbarShown = showSubmenuToolbar;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, isRoot, showSubmenuToolbar);
+        }
     }
 }
